The builder's resource-id setters each repeat the field assignments of their String counterparts and the same resource lookup and cast. `create` also looks up and casts the `content_bg` container twice in a row. The String and resource-id forms of each setter should share one path, so they cannot drift apart. The container should be fetched once. Dialog behaviour must not change.

Each of the four resource-id setters (`setMessage`, `setNegativeButton`, `setPositiveButton`, `setTitle`) does two things. It resolves its id with `(String) context.getText(id)`, and then it assigns the same fields that its String overload assigns. For the two button setters that means the text field and the listener field are written out twice, once per overload. If someone later changes how a button is stored, for example by trimming the text or wrapping the listener, they must remember to do it in two places. Forgetting one would make the two overloads behave differently for no visible reason. The cast from the `CharSequence` returned by `getText` is also spelled out four times.

I want each int overload to resolve its text and then call its String sibling, returning that sibling's result. That result is `this`, so chaining works exactly as before. The cast moves into one small private helper that all four use. I considered the opposite direction, where the String overloads call some shared internal setter. That gives no gain, because the String overloads already are the simplest form. Making them the single point of truth is the natural choice. The helper keeps the `(String)` cast on purpose. A styled resource would still fail the cast exactly as it does now, because this is a cleanup, not a change to what the builder accepts. The comment above the int overloads stays true, and I extend it to say that they defer to the String forms.

In `create`, the branch for a non-null `contentView` runs `layout.findViewById(R.id.content_bg)` and casts it to `ViewGroup` once for `removeAllViews` and again for `addView`. Both calls hit the same inflated layout, so they return the same view. Holding the container in one local variable makes the two steps clearly act on a single group and drops the repeated cast. If the id were missing, the old code would throw at `removeAllViews`, and the new code throws at the same call. The `WRAP_CONTENT` layout params and the later `dialog.setContentView(layout)` stay as they are.

Some examples. `setTitle(id)` for a resource whose text is "Notice" today stores "Notice" in `title` and returns the builder. Afterwards it resolves "Notice", calls `setTitle("Notice")`, and ends with the same field value and the same return. `setPositiveButton(id, l)` ends with `positiveText` set to the resolved text and `positiveListener` set to `l`, as now. Everywhere else in the program the builder is used as construct, `setContentView`, `create`, and nothing on that path changes. The content view still ends up as the only child of `content_bg`.

A test should confirm three things for each pair of overloads. The id form and the String form of the same text produce identical builder state. Both return the same builder instance. After `create` with a content view, `content_bg` has exactly one child, and that child is the view that was passed in.

@@ -40,11 +40,11 @@
 	}
 
 	/**
-	 * The int overloads resolve a string resource through the context given to the constructor.
+	 * The int overloads resolve a string resource through the context given to the constructor
+	 * and then defer to the matching String overload.
 	 */
 	public VaccineDialogBuilder setMessage(int messageId) {
-		this.message = (String) context.getText(messageId);
-		return this;
+		return setMessage(resolveText(messageId));
 	}
 
 	public VaccineDialogBuilder setMessage(String defaultMessage) {
@@ -53,9 +53,7 @@
 	}
 
 	public VaccineDialogBuilder setNegativeButton(int negativeButtonTextId,final android.content.DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(negativeButtonTextId);
-		this.negativeListener = listener;
-		return this;
+		return setNegativeButton(resolveText(negativeButtonTextId), listener);
 	}
 
 	public VaccineDialogBuilder setNegativeButton(String negativeButtonText,final android.content.DialogInterface.OnClickListener listener) {
@@ -65,9 +63,7 @@
 	}
 
 	public VaccineDialogBuilder setPositiveButton(int positiveButtonTextId,final android.content.DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(positiveButtonTextId);
-		this.positiveListener = listener;
-		return this;
+		return setPositiveButton(resolveText(positiveButtonTextId), listener);
 	}
 
 	public VaccineDialogBuilder setPositiveButton(String positiveButtonText,final android.content.DialogInterface.OnClickListener listener) {
@@ -77,8 +73,11 @@
 	}
 
 	public VaccineDialogBuilder setTitle(int titleId) {
-		this.title = (String) context.getText(titleId);
-		return this;
+		return setTitle(resolveText(titleId));
+	}
+
+	private String resolveText(int resId) {
+		return (String) context.getText(resId);
 	}
 
 	public VaccineDialogBuilder setTitle(String title) {
@@ -102,8 +101,9 @@
 		// With no content view, the children of content_bg stay as the layout inflated them.
 		if (contentView != null) 
 		{
-			((ViewGroup) layout.findViewById(R.id.content_bg)).removeAllViews();
-			((ViewGroup) layout.findViewById(R.id.content_bg)).addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			ViewGroup contentBg = (ViewGroup) layout.findViewById(R.id.content_bg);
+			contentBg.removeAllViews();
+			contentBg.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		}
 		// The layout is passed to setContentView only after the content area has been filled.
 		dialog.setContentView(layout);
